Date and time texts in the order options sheet fail silently. When a text does not match its pattern, the formatters return it unchanged and leave no trace of why. A text that only starts with a match counts as valid, and the rest is dropped, so "10:00 PM" can be shown as "10:00 AM".

A text should count as a date only if all of it fits the pattern, apart from trailing white space. Otherwise it should be shown as written, with a log warning that says where reading stopped but omits the text. An invalid pattern should still throw, but name the whole pattern.

All the date handling here except formatDate goes through parseAs. It builds a non-lenient SimpleDateFormat in Locale.ENGLISH, calls the one-argument parse, and turns a ParseException into null. isValidDate only compares that null, and the three formatters answer it with `?: this`. The exception knows the position at which reading failed, and that position is thrown away in the catch. Whoever sees a raw "2026-02-31 10:00" on the sheet has nothing to work from.

The second weakness is less obvious. The one-argument parse of DateFormat is documented as possibly not using the entire text. It succeeds as soon as the pattern has been filled and ignores whatever follows. So parseAs never notices a leftover, and "21/12/2026abc" is a valid date for "dd/MM/yyyy".

For a formatter this can be worse than untidy. Take "2026-12-21 10:00 PM" with the pattern "yyyy-MM-dd hh:mm" and is24Hour false. Today the parser stops at index 16, before " PM", and the hour defaults to the morning. formatDateTime then returns "21/12/2026 10:00 AM", twelve hours off, and nothing records it. With the whole text required, the result is "2026-12-21 10:00 PM" as written, and the log says that the text of 19 characters goes on after the pattern ends at index 16.

The cure for both is the parse overload that takes a ParsePosition. It throws no ParseException and reports through the position instead: index stays at 0 when reading fails, errorIndex says where it failed, and on success index says where reading ended. One call therefore separates a mismatch, a leftover and a clean read. I put the outcome in a small private class, DateReading, which holds either the date or a description of the problem.

I considered keeping parseAs and only logging inside its catch. That would miss the leftovers, because they raise no exception. It would also log from isValidDate, where a false answer is an ordinary result and the caller already has it. So reading stays silent, and only the path that has to fall back to the raw text writes a warning. That path is the same for all three formatters, so it goes into one private helper, reformat, which takes the source pattern, the target format and the name of the formatter for the message.

I also considered letting the formatters go on cutting leftovers and only warning about them. That keeps more of today's output, but it knowingly displays a time that may be wrong. The formatters already have a safe answer for text they cannot read, which is the text itself, and that answer is never false. It also keeps isValidDate and formatDateTime in agreement about what fits a pattern.

This has a cost that I accept deliberately. "2026-12-21 10:00:00" with "yyyy-MM-dd HH:mm" gives "21/12/2026 10:00" today, because the seconds are dropped; afterwards it comes back unchanged with a warning. A caller with such values should pass a pattern that includes the seconds. Whether any caller relies on the cut still has to be checked, and the new warning makes such a place easy to find. Trailing white space carries no information, so "2026-12-21 " stays valid for "yyyy-MM-dd".

A wrong pattern is a different kind of failure. The SimpleDateFormat constructor throws IllegalArgumentException for it, and the present catch names only ParseException, so it already reaches the caller. I keep that, since a bad pattern is a mistake in the calling code and not in the data. The constructor's own message, however, probably names only the offending character. Rethrowing the same type with the full pattern in the message and the first exception as its cause makes the faulty call recognisable, and any existing catch of IllegalArgumentException still works. Only the construction sits inside that try.

The warning leaves out the text on purpose. These values belong to a customer's order, and some of them may be typed by that customer, so they should not end up in a device log. The pattern, the length and the index are enough to tell the usual cases apart. For "22:30" given to formatTimeAr, reading fails at index 5 of a text of 5 characters, which shows that the text ended before the space and the AM or PM marker of "hh:mm aa". The return value is "22:30", the same as now.

Values out of range need a word. "2026-02-31" has the right shape, so the parser gets through all of it and then rejects the day because the format is not lenient. The failure index is then 10, the length of the text, and not the position of the day. The message therefore says that reading failed at that index and does not claim that the character there is wrong. The boolean result remains false.

There are two small edges around emptiness. An empty text fails at index 0 and is still not a date. An empty pattern consumes nothing, and the present one-argument parse treats an index of 0 as a failure. Testing `position.index == 0` instead of a null date keeps that rule, so an empty text does not become a valid date for an empty pattern.

The public signatures stay as they are, and so do the output patterns and their locales: English for formatDateTime and Arabic for the two Ar functions. formatDate delegates to DateUtils and is not part of this. The imports change with the approach: ParsePosition takes the place of ParseException, and Date and Log come in. The comment on formatDateTime should also say what happens to a text that does not fit.

A test should pin down isValidDate for an exact match, a trailing space, trailing letters, "2026-02-31" and an empty text. For formatDateTime it should cover a clean value in both hour modes and the " PM" leftover, which must come back unchanged. A pattern containing an illegal letter should give an IllegalArgumentException whose message contains the whole pattern. The fallback cases now reach android.util.Log, so plain JVM tests of them need Robolectric or default return values for the Android stubs, whereas isValidDate never logs.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -26,9 +27,12 @@
 import com.elmerio.models.OrderProduct
 import com.elmerio.models.appArchitecture.enums.FontTypeface
 import com.google.android.material.imageview.ShapeableImageView
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+private const val TAG = "OrderOptionViews"
 
 fun Float.toPx(unit: DimensionUnit): Float = toPixels(this, unit)
 
@@ -93,27 +97,66 @@
 
 fun Context.showToasty(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
-private fun String.parseAs(pattern: String) = try {
-    SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }.parse(this)
-} catch (e: ParseException) {
-    null
+/** A text read in a date pattern: its date, or else the problem that keeps it from being one. */
+private class DateReading(val date: Date?, val problem: String?)
+
+/**
+ * A format for pattern that refuses values out of range. A pattern that is itself wrong is the
+ * caller's mistake, so it is thrown, with the whole pattern in the message.
+ */
+private fun strictFormat(pattern: String): SimpleDateFormat = try {
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Date pattern \"$pattern\" is not valid: ${e.message}", e)
 }
 
-fun String.isValidDate(pattern: String): Boolean = parseAs(pattern) != null
+/**
+ * This text read in pattern as a whole: only white space may follow the date. The problem names the
+ * pattern and the place but never the text, which belongs to a customer's order.
+ */
+private fun String.readAs(pattern: String): DateReading {
+    val position = ParsePosition(0)
+    val date = strictFormat(pattern).parse(this, position)
+    val problem = when {
+        position.index == 0 ->
+            "text of $length characters does not match \"$pattern\", reading failed at index ${position.errorIndex}"
+        substring(position.index).isNotBlank() ->
+            "text of $length characters goes on after \"$pattern\" ends at index ${position.index}"
+        else -> null
+    }
+    return DateReading(date.takeIf { problem == null }, problem)
+}
+
+/** This text taken from pattern to target; unchanged, with a warning that names caller, if it is not in pattern. */
+private fun String.reformat(pattern: String, target: SimpleDateFormat, caller: String): String {
+    val reading = readAs(pattern)
+    if (reading.date == null) {
+        Log.w(TAG, "$caller shows its text unchanged: ${reading.problem}")
+        return this
+    }
+    return target.format(reading.date)
+}
+
+/** Whether this whole text, trailing white space aside, is a date in pattern. */
+fun String.isValidDate(pattern: String): Boolean = readAs(pattern).date != null
 
 fun String.formatDate(): String = DateUtils.formatDate(this)
 
-/** A date and time written in pattern, shown as day/month/year and the time (24-hour with is24Hour). */
-fun String.formatDateTime(pattern: String, is24Hour: Boolean): String =
-    parseAs(pattern)?.let {
-        SimpleDateFormat(if (is24Hour) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy hh:mm aa", Locale.ENGLISH).format(it)
-    } ?: this
+/**
+ * A date and time written in pattern, shown as day/month/year and the time (24-hour with is24Hour).
+ * A text that is not wholly in pattern is shown as it stands.
+ */
+fun String.formatDateTime(pattern: String, is24Hour: Boolean): String = reformat(
+    pattern,
+    SimpleDateFormat(if (is24Hour) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy hh:mm aa", Locale.ENGLISH),
+    "formatDateTime",
+)
 
 fun String.formatDateTimeAr(): String =
-    parseAs("yyyy-MM-dd hh:mm aa")?.let { SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale("ar")).format(it) } ?: this
+    reformat("yyyy-MM-dd hh:mm aa", SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale("ar")), "formatDateTimeAr")
 
 fun String.formatTimeAr(): String =
-    parseAs("hh:mm aa")?.let { SimpleDateFormat("hh:mm aa", Locale("ar")).format(it) } ?: this
+    reformat("hh:mm aa", SimpleDateFormat("hh:mm aa", Locale("ar")), "formatTimeAr")
 
 /** A reservation as its day, then its time from and to: "21/12/2026 10:00 - 11:00". */
 fun OrderProduct.Reservation.formatReservation(): String =
